The settings screen has two setup steps: granting notification access and granting the secure-settings permission through root. Neither shows whether it has already been done. Today the only way to find out is to tap the entry. For notification access that means leaving the app for system settings. For root it means spawning su again. The screen should show under each of these two entries whether access is currently granted, keeping any existing description. The status must also be current when the user returns from system settings or after a root grant attempt.

Right now the fragment's onCreate loads the preferences from XML, looks up three entries and attaches click listeners. The notification entry fires an intent to the system's notification listener settings and returns. The root entry runs su, writes a pm grant line for WRITE_SECURE_SETTINGS, waits for the shell to exit and then calls checkRootPermission to choose a toast. After that, nothing changes on screen. The preference keeps the summary it got from the XML. The permission check happens only inside the click handler, and nothing ever asks whether notification access is on.

So the gap is visibility of state. Both entries are one-time setup steps, and both are things a user comes back to check. Is the module actually able to listen to notifications? Did the root grant stick? The code can already answer the second question through checkRootPermission, which calls checkCallingOrSelfPermission on the context. The first needs a small new check. A preference summary is the natural place to show the answers, because this screen is built entirely from framework Preference objects.

To answer the notification question I read the secure setting "enabled_notification_listeners" through Settings.Secure.getString on the content resolver. It holds a colon-separated list of flattened component names, one per enabled listener. I split on ':' and unflatten each entry with ComponentName.unflattenFromString. Access counts as granted if any entry's package equals getContext().getPackageName(). Comparing the package rather than one specific service class keeps this file free of any assumption about what the listener service is called. If the setting is missing or empty, TextUtils.isEmpty catches it and the answer is false. That also covers the null that getString returns when the key has never been written. unflattenFromString can return null for an entry without a slash, so each result is null-checked before use.

I use Settings.Secure with the raw key string rather than pulling in the support library's notification helpers. The key is stable and the framework API is already on every device this runs on. NotificationManagerCompat would probably be on the classpath through appcompat, but that dependency would be indirect and the file does not use it anywhere yet.

The summaries must not wipe out whatever the XML says about each entry. The preferences file probably carries a description for these keys. So in onCreate I capture the original summary of each preference into a field right after findPreference. The status is then always rendered as that original text plus a newline and "Status: granted" or "Status: not granted". If the original summary is empty or null, the status line stands alone. A small static helper, withStatus, does this composition so the two entries format the same way.

Where to refresh is the main design question. onCreate runs once, but the notification entry sends the user out of the app. When they come back the fragment is resumed, not recreated. So the refresh belongs in onResume, which PreferenceFragment exposes as a public lifecycle method. onResume always follows onCreate, so it also covers the initial display, and onCreate itself does not need to set summaries. onResume refreshes both entries, not just the notification one. The secure-settings permission can change behind the app's back too, for example through a grant made from a shell while the screen is in the background.

The root entry also needs a refresh right inside its click handler. Running su does not leave the activity, so onResume would not fire after a successful grant. Depending on the su prompt implementation it might fire anyway, but I cannot rely on that. So after the existing toast branch I call the root summary update directly. That covers all three outcomes: the exec threw and requestedRoot is false, the grant went through, or the grant was denied. In each case the summary reflects whatever checkRootPermission now reports. The toasts, their texts and their conditions stay exactly as they are. The listener still returns requestedRoot as before.

To make the refresh possible outside onCreate, the two Preference references have to become fields of the fragment instead of local variables. I keep the same names, grantNotificationAccess and rootAccess, so the listener code reads the same. The anonymous listeners already only touch the pref argument and the fragment's methods, so promoting the variables changes nothing inside them. The hideZenToast entry has no state to show and stays a local.

Some worked values. Say enabled_notification_listeners holds only "com.other.app/com.other.app.Listener". Today the notification entry shows just its XML summary, whatever that is. Afterwards the package check fails, so it shows that summary followed by "Status: not granted". If the setting also contains an entry whose package part is this app's package name, the same entry reads "Status: granted" on the next resume. For root: on a device with no su binary, exec throws IOException. The "not rooted" toast shows exactly as today. checkRootPermission then returns false, so the summary now also says "Status: not granted" instead of staying silent.

On edge cases: getContext() is already used in this fragment for toasts and the permission check, so calling it from onResume and from the click handler works the same way. Both are only reached while the fragment is attached. findPreference could in principle return null if the XML lacked a key. But the existing code already dereferences both results immediately, so promoting them to fields adds no new failure. I keep the status text plain and hardcoded, as the toasts in this file are, rather than introducing string resources that the XML side would have to supply.

New imports are needed for ComponentName, Settings and TextUtils. All three are framework classes, and nothing else about the file's dependencies changes. The activity's onCreate and its toolbar layout are untouched. MainActivity keeps launching it with the same Intent, and the Robolectric test keeps building it with setup(), which drives it through resume.

For tests, that setup path is convenient. Under Robolectric the secure setting is unset by default, so after setup() the notification preference's summary should end with "Status: not granted". Writing this app's flattened component into Settings.Secure under "enabled_notification_listeners" and resuming again should flip it to "Status: granted". A test should also pin down that an existing XML summary is preserved as the first line rather than replaced. On the root side, granting WRITE_SECURE_SETTINGS through the shadow application and then performing a click should leave the root preference reading "Status: granted".

@@ -1,11 +1,14 @@
 package com.ixderel.alertslider;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.DataOutputStream;
@@ -29,6 +32,12 @@
 
     public static class MyPreferenceFragment extends PreferenceFragment
     {
+        private Preference grantNotificationAccess;
+        private Preference rootAccess;
+        // The summaries from the XML, kept so the status line can be appended to them.
+        private CharSequence notificationAccessSummary;
+        private CharSequence rootAccessSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -39,7 +48,8 @@
 
             /* The following code will activate what it should do
                 when certain elements are pressed! */
-            Preference grantNotificationAccess = findPreference("grant_notification_access");
+            grantNotificationAccess = findPreference("grant_notification_access");
+            notificationAccessSummary = grantNotificationAccess.getSummary();
             grantNotificationAccess.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference pref) {
@@ -49,7 +59,8 @@
                 }
             });
 
-            Preference rootAccess = findPreference("ask_for_root_access");
+            rootAccess = findPreference("ask_for_root_access");
+            rootAccessSummary = rootAccess.getSummary();
             rootAccess.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference pref) {
@@ -82,6 +93,9 @@
                                 "Manually grant it in the SuperSU app or reinstall this app.", Toast.LENGTH_LONG).show();
                     }
 
+                    // su does not leave this screen, so onResume may not run; refresh here.
+                    updateRootAccessSummary();
+
                     return requestedRoot; //True only if superuser could be launched.
                 }
             });
@@ -99,6 +113,58 @@
             });
         }
 
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            // Either access may have changed while the user was in system settings, so the
+            // statuses are refreshed on every return to this screen.
+            updateNotificationAccessSummary();
+            updateRootAccessSummary();
+        }
+
+        private void updateNotificationAccessSummary()
+        {
+            grantNotificationAccess.setSummary(withStatus(notificationAccessSummary, isNotificationAccessGranted()));
+        }
+
+        private void updateRootAccessSummary()
+        {
+            rootAccess.setSummary(withStatus(rootAccessSummary, checkRootPermission()));
+        }
+
+        /**
+         * Appends the granted status on its own line below the original summary, if there is one.
+         */
+        private static CharSequence withStatus(CharSequence summary, boolean granted)
+        {
+            String status = granted ? "Status: granted" : "Status: not granted";
+            if (TextUtils.isEmpty(summary)) {
+                return status;
+            }
+            return summary + "\n" + status;
+        }
+
+        /**
+         * Reports whether any notification listener of this app is enabled. The secure setting
+         * holds the enabled listeners as flattened component names separated by ':'.
+         */
+        private boolean isNotificationAccessGranted()
+        {
+            String enabledListeners = Settings.Secure.getString(getContext().getContentResolver(), "enabled_notification_listeners");
+            if (TextUtils.isEmpty(enabledListeners)) {
+                return false;
+            }
+            String packageName = getContext().getPackageName();
+            for (String flattened : enabledListeners.split(":")) {
+                ComponentName component = ComponentName.unflattenFromString(flattened);
+                if (component != null && packageName.equals(component.getPackageName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Reports whether WRITE_SECURE_SETTINGS, which the zen_mode writes in Settings.Global
          * need, is held by this app. A grant made through pm shows up here once the shell has
